When the chip adapter is handed something it cannot handle, the failure is hard to read. A view holder of the wrong type, a list item that is not an ExploreParentCategory, or a stale position produces a bare cast or index failure that says nothing about which adapter, position or type was involved. Passing null to setOnItemClick reports the parameter as "<set-?>". Each of these cases should fail with a message that names the adapter, the position and the actual type, and the setter should name the onItemClick parameter. Null holders and null items should still be rejected as they are now.

The adapter is short and trusts its inputs. The untyped onBindViewHolder casts the incoming RecyclerView.ViewHolder straight to ParentCategoryViewHolder. The typed overload calls getItem(n), checks the result for null and casts it to ExploreParentCategory. A comment there admits that this cast assumes the submitted list holds only that type. The setter guards against null through Intrinsics.checkNotNullParameter, but the parameter label it uses is "<set-?>".

Every one of these assumptions can be broken by a caller. The adapter extends a raw ListAdapter, so nothing at compile time stops a list of some other model type from being submitted. If that happens, the cast in the typed overload throws a ClassCastException. Its text names the two classes, but it does not say which adapter or which position was being bound. The same goes for a foreign view holder reaching the untyped callback. A position outside the current list fails inside getItem with whatever index error the backing list produces, again with no mention of this adapter. The setter's message names "<set-?>", which tells the reader nothing about which property was being set.

I want each failure to point at its cause. The untyped callback should check the holder's type before casting and throw an IllegalArgumentException that states what it got and at which position. I keep one detail deliberate here: a null holder must still end up in the typed overload, where checkNotNullParameter rejects it under the name "holder", as it does today. So the type check only fires for a non-null holder of the wrong class.

In the typed overload, the bounds check runs against getItemCount() before getItem is called, so a stale or negative position produces an IndexOutOfBoundsException. That exception keeps the same family as the failure a caller would get today, but its message gives both the position and the item count. The null check on the item stays exactly as it is. After it comes an instanceof check that throws an IllegalStateException naming the position and the actual class. I treat a wrong item type as illegal state rather than an illegal argument, because the bad data lives in the adapter's own list, not in the parameters of this call. The comment about the cast becomes wrong once the cast is guarded, so it changes to describe the check instead.

I considered simply catching ClassCastException around both casts and rethrowing with context. I prefer explicit checks. A catch block would also swallow and rewrap any ClassCastException thrown from inside bind, which would blame the list for a fault in the view holder. Checking before casting keeps the two causes apart.

To avoid repeating the same class-name logic in two messages, I add a small private static helper that returns "null" or the fully qualified class name. It is private, so no other file depends on it. The setter keeps its Kotlin null check and exception type, and only its label changes to "onItemClick". Code that catches NullPointerException from the setter still works. The only difference is the message text. Its comment is adjusted so it no longer implies the check is anonymous.

Here are two concrete cases. Suppose the list holds three items and RecyclerView asks to bind position 5. Today getItem(5) fails inside the backing list with an index error unrelated to this class. With the new check, the exception reads "ParentCategoryAdapter cannot bind position 5: the current list holds 3 item(s)". Now suppose position 0 holds a String. Today the cast throws a ClassCastException from java.lang.String. Afterwards the message reads "ParentCategoryAdapter expects ExploreParentCategory items, but position 0 holds java.lang.String".

Callers see no change on the normal path. The activity builds the adapter with no arguments and installs a CategorySwapHandler through setOnItemClick. The view holder is still constructed with the adapter and a ChipItemBinding, and correctly typed lists bind exactly as before. Only the invalid paths change their exception type or message.

A test should pin down five cases. The first is a position equal to getItemCount(), which must raise IndexOutOfBoundsException with the count in the message. The second is a negative position. The third is a list with a non-ExploreParentCategory element, which must raise IllegalStateException naming the class. The fourth is a foreign ViewHolder passed to the untyped callback, which must raise IllegalArgumentException. The fifth is a null holder, which must still raise the NullPointerException that names "holder". A further check should confirm that setOnItemClick(null) still throws NullPointerException, now mentioning onItemClick.

@@ -42,14 +42,25 @@
     // Forwards the untyped adapter callback to the typed overload.
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+        // A null holder falls through to the typed overload, which rejects it by name.
+        if (viewHolder != null && !(viewHolder instanceof ParentCategoryViewHolder)) {
+            throw new IllegalArgumentException("ParentCategoryAdapter can only bind a ParentCategoryViewHolder, but got " + describeType(viewHolder) + " at position " + n);
+        }
         this.onBindViewHolder((ParentCategoryViewHolder)viewHolder, n);
     }
     
     public void onBindViewHolder(final ParentCategoryViewHolder parentCategoryViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(parentCategoryViewHolder, "holder");
-        // The cast assumes the submitted list holds only ExploreParentCategory items.
+        final int itemCount = this.getItemCount();
+        if (n < 0 || n >= itemCount) {
+            throw new IndexOutOfBoundsException("ParentCategoryAdapter cannot bind position " + n + ": the current list holds " + itemCount + " item(s)");
+        }
+        // The submitted list must hold only ExploreParentCategory items; anything else is reported with its position.
         final Object item = this.getItem(n);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        if (!(item instanceof ExploreParentCategory)) {
+            throw new IllegalStateException("ParentCategoryAdapter expects ExploreParentCategory items, but position " + n + " holds " + describeType(item));
+        }
         parentCategoryViewHolder.bind((ExploreParentCategory)item);
     }
     
@@ -67,8 +78,13 @@
     }
     
     public final void setOnItemClick(final Function1 onItemClick) {
-        // Null throws through the Kotlin null check, so the handler stays non-null.
-        Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
+        // Null throws through the Kotlin null check, naming onItemClick, so the handler stays non-null.
+        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
     }
+    
+    // Names the runtime type of a value for error messages.
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
